The appointment lookup screen always starts its rib from nothing. After a configuration change, after the system restores the app from the background, or after the user returns to the screen once its view has been destroyed, whatever the rib had saved about its progress is gone and the lookup begins again. This screen sits inside a longer KYC flow, so losing the user's place is costly. The rib should resume from its last state in all of these cases, while a newly opened screen should still start fresh. Opening the screen must work exactly as it does today.

The cause is one argument. `createRib` calls `AppointmentLookupBuilder(dependency).build(BuildContext.root(null))`, and the parameter of `root` is the saved instance state. With a constant `null`, every node is told that there is nothing to restore. Per the header comment, `createRib` runs as part of the base `onViewCreated`, so this happens for every new view and not only the first time the screen opens.

There are two distinct ways to lose the state, and they need different handling. In the first, the fragment instance itself is replaced, by rotation or process death, and only the `Bundle` from `onSaveInstanceState` survives. In the second, the instance lives on but its view is destroyed, for example when it is replaced while on the back stack. Android does not promise an `onSaveInstanceState` call in that case, so a fix that relies on the saved bundle alone would still restart the lookup when the user navigates back. I therefore keep the state in a field, `appointmentLookupState`, which `createRib` reads, and I fill it from both directions: `onCreate` loads it from the saved bundle, and `onDestroyView` refreshes it from the live node.

To ask the node for its state I need a reference to it, so `createRib` stores the built node in `appointmentLookupNode` before returning it. The alternative is to change the signature of `createRib` so that the base class passes a bundle in. That would be tidier if every rib holder needed it, but it affects the base class and all its subclasses, whereas this need can be met entirely within this fragment. The base class may already forward `onSaveInstanceState` to the node, which still has to be checked. To be safe in either case, I put the node's state in a nested bundle under its own key, so it cannot collide with anything written directly to `outState`.

The order in `onDestroyView` matters. The base implementation probably detaches or destroys the rib, so the capture has to come before `super.onDestroyView()`. I also clear `appointmentLookupNode` there. If `onSaveInstanceState` runs later while the fragment has no view, `captureAppointmentLookupState` finds no node and leaves the field alone, and the state captured earlier is what gets written. The same holds if the fragment is restored and saved again before its view is ever created: the bundle loaded in `onCreate` is passed on untouched.

Take a user who is partway through the lookup and rotates the device. Today the new fragment instance calls `BuildContext.root(null)` and the rib starts over. With the change, the old instance writes the node's bundle under `APPOINTMENT_LOOKUP_STATE_KEY`, the new instance reads it in `onCreate`, and `root` receives that bundle. For a first opening, `savedInstanceState` is `null`, so the field stays `null` and `root` receives `null` exactly as it does now.

`AppointmentLookupScreen` creates the fragment through `newInstance()` with no arguments, and that stays valid because the state lives in the instance and not in its arguments. Each call returns a new instance with an empty field, so state from an earlier visit cannot leak into a newly opened screen. How much the user gets back still depends on what the rib and its children save for themselves; this fragment only carries their bundle. The header comment describes how the rib is built, so it should now mention the saved state as well.

A test should pin down three cases: recreating the fragment hands the new node the bundle that the old node saved; destroying and recreating only the view does the same without any `onSaveInstanceState` call; and a fresh `newInstance()` builds with `null`. A fourth case worth having saves the fragment after its view is destroyed and checks that the captured state is still written.

@@ -1,7 +1,8 @@
 /*
  * Shows the AppointmentLookup rib in a modal migration fragment. The base onViewCreated injects
  * the output consumer before RibsHolderFragment calls createRib, so the dependency object can hand
- * that consumer to the rib. The rib gets no input and is built as a root node.
+ * that consumer to the rib. The rib gets no input and is built as a root node from the state that
+ * this fragment last saved for it, if there is any.
  */
 package com.privovik.squire.screens.ribs.migration
 
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Consumer as ViewRenderer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import android.os.Bundle
 import com.badoo.ribs.core.modality.BuildContext
 import com.badoo.ribs.core.Node as RibNode
 import toothpick.Scope
@@ -23,6 +25,37 @@
     @Inject
     lateinit var appointmentLookupOutputConsumer: AppointmentLookupOutputConsumer // receives the output events
     // of the AppointmentLookup rib through its onOutput() event; it is handed to the rib below.
+
+    // The rib built for the current view, or null while there is no view.
+    private var appointmentLookupNode: RibNode? = null
+
+    // The state that the next rib starts from, or null if there is nothing to restore.
+    private var appointmentLookupState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appointmentLookupState = savedInstanceState?.getBundle(APPOINTMENT_LOOKUP_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAppointmentLookupState()
+        outState.putBundle(APPOINTMENT_LOOKUP_STATE_KEY, appointmentLookupState)
+    }
+
+    override fun onDestroyView() {
+        // Captured before the base call, so that the rib is asked while it is still alive.
+        captureAppointmentLookupState()
+        appointmentLookupNode = null
+        super.onDestroyView()
+    }
+
+    // Without a rib the state captured or restored earlier is kept.
+    private fun captureAppointmentLookupState() {
+        appointmentLookupNode?.let { node ->
+            appointmentLookupState = Bundle().also { node.onSaveInstanceState(it) }
+        }
+    }
 
 
     override fun onScopeInjected() {
@@ -53,12 +86,15 @@
 
 
         val appointmentLookup =
-            AppointmentLookupBuilder(dependency).build(BuildContext.root(null))
+            AppointmentLookupBuilder(dependency).build(BuildContext.root(appointmentLookupState))
 
+        appointmentLookupNode = appointmentLookup
         return appointmentLookup
     }
 
     companion object {
+        private const val APPOINTMENT_LOOKUP_STATE_KEY = "appointment_lookup_state"
+
         fun newInstance() = AppointmentLookupRibHolderFragment()
     }
 }
